Tapping the save item twice in quick succession, or tapping it again while the first request is still on its way, sends the customer to the server again and can create duplicate customers. The save action should be unavailable while a request is in flight and become available again once the request has succeeded or failed.

Right now the save item in the options menu always calls save(), which validates the name and then calls saveCustomer(). saveCustomer() shows the progress overlay and posts the JSON with HttpHelper.sendPostRequest. Nothing tracks whether a request has already been sent. The overlay probably covers the form but not the toolbar, so the save item stays tappable. A second tap before the callback answers builds the same JSON again and posts it again. If both replies parse into a CustomerModel, the callback inserts two rows into CustomerTable, and the server has probably stored the customer twice too.

The state I need already exists implicitly. The overlay is made visible just before the POST, and both callback paths hide it again through setProgressBarVisibility(View.GONE) on the main thread: onFailure does, and so does the tail of onResponse, which runs after both the success and the JSON-error branches. So I tie a small "saving" flag to that one method. Showing the overlay sets it, hiding it clears it, and each call also invalidates the options menu. A new onPrepareOptionsMenu disables the save item while the flag is set, which gives visible feedback. save() additionally returns early when the flag is set, which also covers a tap that arrives before the menu has been redrawn.

I considered reading the flag from progressBarLayout.getVisibility() instead of keeping a field. But that depends on the overlay's initial visibility in the layout, which probably is hidden but still has to be checked. An explicit boolean that starts false is safer. I also considered setting and clearing the flag inside the callbacks. That would touch three code paths, and a future path could forget to reset it. Deriving it in setProgressBarVisibility keeps it in step with the overlay automatically. Every call to that method runs on the main thread, so invalidateOptionsMenu and the flag are safe there.

Take a name of "Muster" and two taps on save. Today both taps pass validation and two POST requests go out, and two successful replies mean two inserts. With the change, the first tap shows the overlay and sets saving to true. The second tap returns from save() immediately and sends nothing, and the item appears disabled. If the first request fails, onFailure hides the overlay, the flag drops to false, and the item is enabled again, so the user can retry with the same input. A failed validation never touches the flag, because saveCustomer() is not reached. On success, finish() is posted before the final hide, so the hide runs on a finishing activity, which is harmless.

The save guard goes at the top of save(). The flag and the menu handling sit next to setProgressBarVisibility and onCreateOptionsMenu. The findItem result gets a null check in the file's one-line if style, even though the item id is the one onOptionsItemSelected already compares against. A Robolectric test should check three things: a second save selection while the request is pending sends no further request, the save item reports isEnabled() false after the first selection, and the item is enabled again after the failure callback.

@@ -53,6 +53,11 @@
      * again.
      */
     private RelativeLayout progressBarLayout = null;
+    /**
+     * True while the overlay is visible, i.e. from sending a customer until CustomerAddCallback
+     * hides the overlay again; blocks a second save in between.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +115,10 @@
 
     private void save()
     {
+        // A request that is still in flight is not sent a second time, so repeated taps cannot
+        // create the same customer twice.
+        if ( saving ) return;
+
         // If validation fails, the error dialog is shown and the method stops here, so no request
         // is sent and the overlay stays hidden.
         if ( !validateFields() ) return;
@@ -154,6 +163,18 @@
     private void setProgressBarVisibility(int state)
     {
         progressBarLayout.setVisibility(state);
+        // The save item follows the overlay: while it is visible a request is in flight and the
+        // item is disabled in onPrepareOptionsMenu.
+        saving = state == View.VISIBLE;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem saveItem = menu.findItem(R.id.customer_add_optionsmenu_save);
+        if ( saveItem != null ) saveItem.setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
